Each counted request method (restaurants, activities, weather, movies, hotels) repeats the same "skip a null provider, otherwise count the request" steps by hand. The two list-image loaders also duplicate each other. Keep that counting rule in one place so every counted request stays consistent, with no change in behaviour.

The five counted calls, getRestaurantList, getHActivityList, getWeather, getMovie and getHotel, each open with a null check on the provider followed by addTask(). Only a comment in getRestaurantList explains why that order matters: the count must grow only for requests that actually reach a provider. Otherwise removeTask later drains to a count that never reaches zero, and onFinished never fires. The rule exists five times, and a new counted call could easily put addTask before the check or leave it out. The two loadListItemImage overloads are also near copies. One checks the URL with a null-or-"" test, the other with TextUtils.isEmpty, and both call mAsyncImageDownloadHelper.loadImage. The only difference is that the first always passes type 0.

I want one private helper that takes the provider, returns false when it is null, and otherwise calls addTask() and returns true. Each counted method then starts with a single "if (!beginCountedTask(provider)) return;". The explanatory comment moves onto the helper, where it describes the rule once. I considered wrapping the whole request in a Runnable passed to the helper. That would hide the provider call inside an anonymous class and add more lines than it saves, so the simple guard-and-count helper is the better fit. The uncounted calls (bilateral, remind, QQ, AMap, cinema) stay as they are, because they deliberately skip the count.

For the images, the type-less overload just delegates to the four-argument one with type 0. TextUtils.isEmpty is true exactly for null or zero length, so a null or "" URL still returns without loading, and any other URL still reaches loadImage with type 0.

Behaviour is unchanged. getWeather with a null provider returns, and taskCount stays where it was, before and after. With a real provider and taskCount at 0, both versions raise it to 1 and then call getWeather(ll). In getRestaurantList the log line now runs after the increment instead of before it, which nothing observes. A test should check that a null provider leaves the count alone (one removeTask from a fresh state still returns true), that a non-null provider needs exactly one removeTask before onFinished fires, and that loadListItemImage(pos, "", listener) loads nothing.

@@ -50,17 +50,13 @@
 	
 	public void getRestaurantList(DianPingProvider dpProvider, LatLng latlng, 
 			int radius, String category) {
-		// A null provider returns before addTask, so the count only grows for requests that are
-		// actually handed to a provider.
-		if (null == dpProvider) return;
+		if (!beginCountedTask(dpProvider)) return;
 		sLogger.e("OTGMANAGER ============================== getRestaurantList");
-		addTask();
 		dpProvider.getBusinesses(latlng, radius, category);
 	}
 	
 	public void getHActivityList(DoubanProvider dbProvider, String city, String chineseCity) {
-		if (null == dbProvider) return;
-		addTask();
+		if (!beginCountedTask(dbProvider)) return;
 		dbProvider.getHActivityList(city, chineseCity);
 	}
 	
@@ -79,21 +75,28 @@
 	}
 	
 	public void getWeather(BaiduProvider bProvider, LatLng ll) {
-		if (null == bProvider) return;
-		addTask();
+		if (!beginCountedTask(bProvider)) return;
 		bProvider.getWeather(ll);
 	}
 	
 	public void getMovie(BaiduProvider mBMovieProvider, LatLng ll) {
-		if (null == mBMovieProvider) return;
-		addTask();
+		if (!beginCountedTask(mBMovieProvider)) return;
 		mBMovieProvider.getMoive(ll);
 	}
 	
 	public void getHotel(DianPingProvider mDPHotelProvider, LatLng ll, String category) {
-		if (null == mDPHotelProvider) return;
+		if (!beginCountedTask(mDPHotelProvider)) return;
+		mDPHotelProvider.getHotel(ll, category);
+	}
+	
+	/**
+	 * A null provider returns false before addTask, so the count only grows for requests that are
+	 * actually handed to a provider.
+	 */
+	private boolean beginCountedTask(Object provider) {
+		if (null == provider) return false;
 		addTask();
-		mDPHotelProvider.getHotel(ll, category);
+		return true;
 	}
 	
 	public synchronized void addTask() {
@@ -134,8 +137,7 @@
 	public void loadListItemImage(final int pos, String url, final ImageDownloadListener listener) {
 		// A null or empty URL returns without loading anything; this overload always passes type 0
 		// to the helper.
-		if (null == url || "".equals(url)) return;
-		mAsyncImageDownloadHelper.loadImage(url, pos, 0, listener);
+		loadListItemImage(pos, 0, url, listener);
 	}
 	
 	public void loadListItemImage(final int pos, final int type, String url, final ImageDownloadListener listener) {
